The drug search results always open on the specification page. A caller that wants to send the user straight to the notice page cannot, because the fragment has no way to be told which page to start on.

The chosen page is also forgotten. The view is rebuilt whenever the fragment comes back from the back stack or the process is restored, and each rebuild puts the user back on specification. The notice tab they picked is lost.

The fragment should be able to open on either page. It should keep whichever page the user last chose across rebuilds. Opening on a page must not be recorded as a tab click in analytics. The plain constructor should keep working exactly as it does now.

Today the fragment has no idea which of its two pages is current. `onCreateView` inflates a new layout on every call and `setupPager` builds a new adapter with the specification page at position 0 and the notice page at position 1. Nothing then calls `setCurrentItem`, so a fresh pager always starts at position 0. The only code that knows the page is the pair of click listeners and `onPageSelected`, and none of them store it anywhere. A user who swiped to the notice page and then left for another fragment comes back to a rebuilt view showing the specification page again. A caller that wants to open on the notice page has no constructor argument, setter or bundle key to ask for it.

The fix needs two things: a field holding the current page, and a way to seed it. I will keep a `selectedTab` field, starting at the specification page, plus two public constants for the page positions. Callers and the code here can then say `TAB_NOTICE` instead of the bare 1 that the notice listener and `onPageSelected` use now. The constants take exactly the values the addPage order already fixes, so the positions themselves do not change.

For seeding, the natural Android route is fragment arguments through a static `newInstance(int)`. The child pages already use that pattern, since the specification and notice fragments are both built with `newInstance`. Arguments survive process recreation, unlike a setter called on a fresh instance. `SearchResultFragment` builds this fragment with the plain constructor. That path must keep opening on specification, and it does: with no arguments and no saved state, `selectedTab` keeps its default of `TAB_SPECIFICATION`.

I read the starting value in a new `onCreate` override. A saved-instance bundle wins over the arguments, because once the user has moved to a page, that choice should outlive whatever the caller originally asked for. I also add `onSaveInstanceState` to write the field out. When the fragment only goes through the back stack, the instance survives and the field is still set. The bundle only matters when the fragment is destroyed and recreated.

Both read paths go through a small `clampTab` helper. Anything other than the notice position maps to the specification position. Passing a bad value to `newInstance`, say 5, would otherwise reach `setCurrentItem`. ViewPager would quietly clamp the item, but `selectedTab` would still say 5 and the styling code would not know which tab to highlight. Clamping up front keeps the field always equal to 0 or 1.

The restore happens in `setupPager`, right after `setAdapter`. The order matters. If I called `setCurrentItem` after `addOnPageChangeListener`, the jump to position 1 would fire `onPageSelected`. That replays `noticeTab.performClick()`, and the click listener then calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so every rebuilt view would log a phantom tab tap. Calling `setCurrentItem(selectedTab, false)` before the listener is attached moves the pager silently, without animation. Then I style the notice tab directly with `highlightNoticeTab()`.

When the restored page is the specification page, I leave the styling as the layout inflates it. That is exactly what happens today on every fresh view, so the default path looks unchanged. Calling `highlightDetailTab()` there as well would be harmless only if the layout's initial styling matches it exactly, and I would rather not depend on that.

Keeping the field current is simple because every page change already funnels through the two click listeners. A tap runs the listener directly. A swipe reaches `onPageSelected`, which calls `performClick`, which runs the same listener. So I set `selectedTab` inside each listener, next to the existing `highlight…` call, and pass the constant to `setCurrentItem`. There is no need to track it separately in `onPageSelected`. That method only swaps its literal 0 and 1 for the constants, and its rule that other positions are ignored still holds.

I considered an alternative: drop the field and read `viewPager.getCurrentItem()` when saving. It does not work for the rebuild case. The old ViewPager is gone by the time `onCreateView` runs again, and the new one starts at 0, so there is nothing to read from. The field is the only thing that outlives the view.

Here is what changes for concrete inputs. With `new SearchDrugFragment()`, as `SearchResultFragment` does it, the present code shows position 0 with the layout's default tab styling. The new code gives the same result: `selectedTab` is 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and no highlight call runs. With `newInstance(TAB_NOTICE)`, the present code has no such call at all. The new code sets `selectedTab` to 1 in `onCreate`, moves the pager to position 1 before the listener exists, and applies the bold 16sp notice styling. No analytics click is recorded.

Now take the rebuild case. The user swipes to the notice page, which fires `onPageSelected(1)` and then the notice listener, so `selectedTab` becomes 1. They navigate away and come back. Today the rebuilt pager sits at 0 with specification styled. With the change, `setupPager` restores position 1 and highlights notice. If they then tap the specification tab, the field goes back to 0, and the next rebuild opens there.

There are a few edge cases. `tryLoad` and the `fragments`/`dataLoaded` logic are untouched, and so is the query text taken from `searchActivity`, so both pages still get the text read when the view is built. The pager comments about the addPage order stay true. The comment in the specification listener needs one more step to mention that the page is remembered, and the notice comment should refer to the constant rather than the literal 1. A test should pin four things down. The plain constructor opens on position 0. `newInstance(TAB_NOTICE)` opens on position 1 with the notice tab styled and no tracked click. An out-of-range argument opens on 0. A swipe to 1 followed by view recreation, or a save and restore through the bundle, lands on 1 again.

@@ -46,6 +46,34 @@
     private SearchActivity searchActivity;
 
     /**
+     * Positions of the two pages, matching the order of the addPage calls in setupPager.
+     */
+    public static final int TAB_SPECIFICATION = 0;
+    public static final int TAB_NOTICE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The page the pager shows. It starts from the argument given to newInstance, follows every
+     * tab change, and is reapplied whenever the view is rebuilt.
+     */
+    private int selectedTab = TAB_SPECIFICATION;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_SPECIFICATION or TAB_NOTICE. Any other
+     * value falls back to the specification page. A fragment made with the plain constructor
+     * opens on the specification page as before.
+     */
+    public static SearchDrugFragment newInstance(int initialTab) {
+        SearchDrugFragment fragment = new SearchDrugFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These are the same visibility and creation flags the sibling search fragments use, so
      * tryLoad acts at most once after the view exists while visible.
      */
@@ -62,6 +90,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.userVisible = isVisibleToUser;
         tryLoad();
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the user already chose wins over the page the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SPECIFICATION));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SPECIFICATION));
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +121,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
     private void initViews(View view) {
         layoutEmpty = view.findViewById(ResourceIds.layout_empty);
         instructionsTab = view.findViewById(ResourceIds.tv_instructions);
@@ -104,6 +148,13 @@
         // onPageSelected depend on this order.
         pagerAdapter.addPage(SearchDrugNoticeFragment.newInstance(searchActivity.searchEditText.getText().toString()), "notice");
         viewPager.setAdapter(pagerAdapter);
+        // Restores the remembered page before the listener is attached, so opening on it neither
+        // replays a tab click nor records one for analytics. The specification page keeps the
+        // styling the layout gives it.
+        viewPager.setCurrentItem(selectedTab, false);
+        if (selectedTab == TAB_NOTICE) {
+            highlightNoticeTab();
+        }
         // Keeps the tab styling in step when the user swipes instead of tapping.
         viewPager.addOnPageChangeListener(new DrugPageChangeListener());
         // 点击不同的Tab切换内容
@@ -111,9 +162,10 @@
             @Override
             public void onClick(View v) {
                 highlightDetailTab();
-                // Restyles the tabs first, then moves the pager, then records the click through
-                // the analytics helper.
-                viewPager.setCurrentItem(0);
+                // Restyles the tabs first, remembers the page, then moves the pager, then records
+                // the click through the analytics helper.
+                selectedTab = TAB_SPECIFICATION;
+                viewPager.setCurrentItem(TAB_SPECIFICATION);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,8 +174,9 @@
             @Override
             public void onClick(View v) {
                 highlightNoticeTab();
-                // Position 1 matches the notice page, which was added second in setupPager.
-                viewPager.setCurrentItem(1);
+                // TAB_NOTICE matches the notice page, which was added second in setupPager.
+                selectedTab = TAB_NOTICE;
+                viewPager.setCurrentItem(TAB_NOTICE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -167,6 +220,14 @@
         instructionsTab.setBackgroundResource(DrawableIds.shape_f7f8fa_round20_bg);
     }
 
+    /**
+     * Maps any value other than TAB_NOTICE to TAB_SPECIFICATION, so selectedTab is always a
+     * valid page.
+     */
+    private static int clampTab(int tab) {
+        return tab == TAB_NOTICE ? TAB_NOTICE : TAB_SPECIFICATION;
+    }
+
     private void loadData() {
     }
 
@@ -186,9 +247,9 @@
         public void onPageSelected(int position) {
             // performClick runs the tab's own click listener, so a swipe restyles the tabs and
             // records a click the same way a tap does. Positions other than 0 and 1 are ignored.
-            if (position == 0) {
+            if (position == TAB_SPECIFICATION) {
                 instructionsTab.performClick();
-            } else if (position == 1) {
+            } else if (position == TAB_NOTICE) {
                 noticeTab.performClick();
             }
         }
